A work order line accepts any mix of values and offers no way to tell whether they make sense together. A job description can sit there without a job id, a part without a quantity, a quantity with nothing to count, labour hours can be negative or not a number, and a line may name nothing at all. We want a line to be able to say, on request, which of these apply, in a form the app can translate and act on before the order is sent. Nothing is to be corrected or refused, and what is stored or sent must not change.

The class is a plain mutable bean, and its own header says so: getters and setters pass values through unchanged, and any field may be null. The comment on jobId goes further and states that nothing here keeps the id and jobDescription consistent. So the gap is written down in the code already: several fields only make sense in relation to each other, and nobody can ask the line whether they do.

The order data manager fills such a line from a stored one, setter after setter, copying ten values as they are. Whatever is wrong in the stored line therefore arrives here intact, and the first place that could object is probably the server. On a mobile client that is late, because the person who can supply the missing quantity may have moved on to another job by then.

The obvious alternative is to make the setters strict. I reject that for two reasons. The problems are mostly between fields, and a setter sees one field while the others may still be waiting for their turn; setting jobDescription before jobId would fail although the finished line is fine. And a setter that throws would change what callers get today for input they are allowed to pass. A separate question, asked once the line is complete, avoids both.

I want the answer as a list of enum constants and not as sentences. The app can map a constant to a translated text or to the input field to highlight, and a test can compare it without depending on wording. A boolean would be smaller, but it would leave the user guessing which of several fields is at fault. The list follows the declaration order of the constants, so the result is predictable, and it is a fresh list on every call.

The name needs care. This object is probably turned into JSON by a mapper, and some mappers treat any public method starting with get or is as a property. Calling the method findProblems keeps it out of that convention, and I add no instance field, so a mapper that works from fields finds nothing new either. The set of values that travels stays as it is.

Now the rules. A line names nothing when it has no job id, no product code, no part number, and no text in operationId, jobDescription or lineDescription. A description without an id is reported because the text alone does not identify a job. Text made only of whitespace counts as absent throughout, since a blank part number identifies nothing more than a null one does.

For hours I report NaN, the infinities and anything below zero. The first two have no representation in standard JSON, and negative labour time makes no sense as time worked. Null and zero hours stay silent, as a line for a part has no labour. For quantity I am deliberately milder about the sign: a negative count can plausibly stand for a returned part, so only NaN and the infinities are reported as unusable numbers. The comment on the field says this, so that the asymmetry does not look like an oversight.

The relation between quantity and item needs two further decisions. If a product code or part number is present and quantity is null, that is a missing quantity; zero is a value somebody set, so I leave it alone. In the other direction, a nonzero quantity with neither code nor number is reported only if lineDescription is empty too, because a part without a catalogue number may well be described in words. Zero without an item is also silent, since a labour line may simply carry a zero. These three quantity cases exclude each other, so a line gets at most one of them.

Take a line with productCode "P-100", paymentCode 1 and a null quantity. At present the bean holds it and getQuantity returns null, with no other sign of trouble. With the new method, findProblems returns a list holding only QUANTITY_MISSING. Set the quantity to 2.0 and the list is empty; set it to Double.NaN and it holds only QUANTITY_NOT_FINITE.

Take a second line with jobDescription "Brake check", a null jobId, hours of -1.5 and a quantity of 0.0. Today each getter hands its value back and that is all. The new answer is JOB_DESCRIPTION_WITHOUT_ID followed by HOURS_NOT_USABLE, while the zero quantity adds nothing. A newly constructed line yields just NOTHING_NAMED, and one with only a quantity of 2.0 yields NOTHING_NAMED and then QUANTITY_WITHOUT_ITEM, which is right, as both are true of it.

I leave lineType and paymentCode out of the checks. I have no list of allowed values for either, and a guessed range would flag good lines. For the finiteness test I use Double.isNaN and Double.isInfinite instead of Double.isFinite, because the latter came with Java 8 and is absent on older Android versions. The comments need attention as well: the one on jobId would become half true, so it now separates what the setters do from what the check does, and the header mentions the check.

Tests should pin each constant with the smallest line that triggers it, and a sound part line and a sound labour line that both give an empty list. The boundaries deserve their own cases: hours of 0.0, a quantity of 0.0 with and without an item, a negative quantity with a part number, a part number of blanks only, and a quantity explained by lineDescription alone. One more test should confirm that every getter returns the same value after the check as before it. Having the screens or the data manager ask the question before sending is a separate step; until then existing behaviour is untouched.

@@ -1,11 +1,27 @@
 /*
  * Mutable bean for one line of a work order: an operation, a job, labour hours, a part or product
  * with its quantity, and a payment code. Getters and setters pass values through unchanged, and
- * every field is a reference type, so any of them may be null.
+ * every field is a reference type, so any of them may be null. findProblems checks the values
+ * against each other on request and never alters them.
  */
 package com.evtanor.ldsmobile.data.remote.dto;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WorkOrderLineDto {
+    /**
+     * What findProblems can report, in the order in which it reports them.
+     */
+    public enum Problem {
+        NOTHING_NAMED,
+        JOB_DESCRIPTION_WITHOUT_ID,
+        HOURS_NOT_USABLE,
+        QUANTITY_MISSING,
+        QUANTITY_NOT_FINITE,
+        QUANTITY_WITHOUT_ITEM
+    }
+
     private String operationId;
     /**
      * Integer code; this class defines and checks no allowed values.
@@ -13,12 +29,14 @@
     private Integer lineType;
 
     /**
-     * Kept separately from jobDescription; nothing here keeps the two consistent.
+     * Kept separately from jobDescription; the setters do not keep the two consistent, but
+     * findProblems reports a description that has no id.
      */
     private Long jobId;
     private String jobDescription;
     /**
      * Boxed double, like quantity below; callers that unbox it must check for null first.
+     * findProblems reports a value that is negative, infinite or not a number.
      */
     private Double hours;
     private String lineDescription;
@@ -28,6 +46,10 @@
      * No range is enforced here; a caller may set any value or null.
      */
     private Integer paymentCode;
+    /**
+     * Counts the product or part. A negative value may stand for a return, so findProblems
+     * does not report it, unlike negative hours.
+     */
     private Double quantity;
 
     public Double getHours() {
@@ -70,6 +92,33 @@
         return quantity;
     }
 
+    /**
+     * Checks the fields against each other and returns what does not fit; the list is empty when
+     * nothing was found. Call it once the line is filled in. lineType and paymentCode are not checked.
+     */
+    public List<Problem> findProblems() {
+        List<Problem> problems = new ArrayList<>();
+        if (namesNothing()) {
+            problems.add(Problem.NOTHING_NAMED);
+        }
+        if (jobId == null && hasText(jobDescription)) {
+            problems.add(Problem.JOB_DESCRIPTION_WITHOUT_ID);
+        }
+        if (hours != null && (!isFinite(hours) || hours < 0)) {
+            problems.add(Problem.HOURS_NOT_USABLE);
+        }
+        if (quantity == null) {
+            if (hasItem()) {
+                problems.add(Problem.QUANTITY_MISSING);
+            }
+        } else if (!isFinite(quantity)) {
+            problems.add(Problem.QUANTITY_NOT_FINITE);
+        } else if (quantity != 0 && !hasItem() && !hasText(lineDescription)) {
+            problems.add(Problem.QUANTITY_WITHOUT_ITEM);
+        }
+        return problems;
+    }
+
     public void setHours(Double hours) {
         this.hours = hours;
     }
@@ -109,4 +158,21 @@
     public void setQuantity(Double quantity) {
         this.quantity = quantity;
     }
+
+    private boolean namesNothing() {
+        return jobId == null && !hasItem() && !hasText(operationId)
+                && !hasText(jobDescription) && !hasText(lineDescription);
+    }
+
+    private boolean hasItem() {
+        return hasText(productCode) || hasText(partNumber);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
